The recommended-apps list always shows every entry, including apps the user has already installed, where all the row can offer is an "open" label. Some screens want the list to show only apps that are not yet on the device, so that it reads as a list of suggestions. The adapter should offer an option to leave installed apps out. It should be off by default, so that existing screens look exactly as they do now. When it is on, the list should be recomputed each time the data is refreshed, so that an app installed in the meantime drops out.

The adapter keeps one raw `List` of `ArticleInfo` items in `apps`. `getCount` and `getItem` read that list directly, and `setApps` only swaps the reference. Whether an app is installed is worked out only inside `getView`. There, if `getLink()` is not empty, `getPackageInfo` is called, and a null `pinfo` (after a caught `NameNotFoundException`) means the download icon shows. Otherwise the open label shows. So install state affects how a row looks, but it never affects which rows exist. Nothing lets a caller filter the installed apps out.

To hide installed apps, the adapter has to change what it reports as its contents, not just how it draws each row. Hiding the row's views inside `getView` would not work. `ListView` would still give the row a position and a divider, and returning an empty or zero-height view for a position is the kind of trick that breaks recycling. Filtering must therefore happen at the data level, so that `getCount` and `getItem` agree with each other.

I keep the caller's list in `apps` untouched and add a second reference, `visibleApps`, which is what `getCount` and `getItem` read. A private `filterApps` method derives it. When the option is off, or `apps` is null, `visibleApps` is simply the same reference as `apps`. That means the default path behaves exactly as today: same size, same positions, same null-for-null-list result. When the option is on, it builds a fresh `ArrayList` that holds only the entries that are not installed.

The install check moves out of `getView` into a private `isInstalled(String)` helper, so that the filter and the row binding cannot disagree. The helper returns false for an empty link, which matches today's else branch where an empty link shows the download icon. It also keeps the existing try/catch with `printStackTrace` unchanged, so a missing package is handled as before. `getView` then picks the visibility pair from that one boolean. Both visibilities are still set on every bind, which still matters for recycled rows. I rewrite the comment above that block so it describes the helper-based check, and I add a note that installed rows only reach this point when the option is off.

A null entry inside the list is kept by the filter rather than dropped. Today `getView` returns null for such a position. Silently removing those entries only when the option is on would make the two modes differ in a way the option does not ask for, so null items pass through unchanged.

The remaining question is when to recompute. `setApps` has to call `filterApps`, because it replaces the source. The option setter, `setHideInstalled`, also calls it. Install state can also change while the screen is alive, for example when the user taps download, installs the app, and comes back. So I override `notifyDataSetChanged` to run `filterApps` before calling `super`. Callers already follow `setApps` with `notifyDataSetChanged`, as the class comment says `LoadAppsTask` does. The list is therefore filtered twice on that path, which is harmless. Any later refresh picks up newly installed packages without new calls at the call sites. In keeping with `setApps`, the setter does not notify by itself. Its comment says so, and the class documentation is updated to describe the option and the refresh behaviour.

I considered filtering only inside `getCount`/`getItem` on every call. That would mean querying `PackageManager` once per item each time `ListView` asks for the count, which happens often and on the UI thread. Building the filtered list only at the three moments above is cheaper and keeps `getCount` and `getItem` trivially consistent between refreshes. For the same reason I did not bolt a cache onto the package lookups. The option only needs a snapshot per refresh.

Here is an example with two items. A has link "com.example.a", which is installed. B has an empty link. With the option off, today and afterwards, `getCount` returns 2. Position 0 binds A with the open label visible. Position 1 binds B with the download icon visible. `getItem(2)` returns null. With the option on, `filterApps` calls `isInstalled` for A (true, so A is skipped) and for B (empty link, so false, and B is kept). `getCount` returns 1, `getItem(0)` is B, and `getItem(1)` is null because 1 is not less than the size. B's row shows the download icon. Since no installed app survives the filter, the open label never appears in that mode.

A second example covers the refresh path. Suppose the option is on and A is not installed at first, so both rows show. The user then installs A and returns, and the activity refreshes the list. `notifyDataSetChanged` reruns the filter, `getPackageInfo` now succeeds for A, and the count drops to 1. Without the override, A would stay in `visibleApps` until the next `setApps`, and would be drawn with the open label despite the option.

Callers keep compiling and behaving the same. The constructor signature is unchanged, `setApps` still takes a raw `List` and still does not notify, and `AppIconCallback` still receives the adapter and a holder as before. The only new public surface is the option setter and its getter. Because its default is false, `MoreAppsActivity`, which only constructs the adapter with a context and list view, sees no difference. The one visible side effect of the override is that a notify now also re-reads install state. With the option off this produces the same reference as before, so nothing changes.

Tests should pin down several things. With the option off, `getCount` and `getItem` match the source list exactly, including a null source giving 0 and null. With it on, installed packages are excluded, entries with empty or missing links stay, and null entries stay. `getItem` past the filtered size returns null. Turning the option off again restores the full list after the filter reruns. An app installed between two `notifyDataSetChanged` calls disappears after the second call. Row binding should still show the open label for installed apps when the option is off.

@@ -18,6 +18,7 @@
 import com.mirito.yzrb.model2.ArticleInfo;
 import com.mirito.yzrb.util.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,19 @@
  * getAuthor the name, and getLink a package name. The package name is checked with PackageManager
  * to show either a download icon or an open label. setApps only replaces the list, so callers must
  * call notifyDataSetChanged afterwards, as LoadAppsTask does.
+ * <p>
+ * With setHideInstalled(true) the adapter leaves out apps whose package is already installed. The
+ * filtered list is rebuilt by setApps, by setHideInstalled and on every notifyDataSetChanged, so an
+ * app installed while the screen is open drops out on the next refresh. The option is off by
+ * default.
  */
 public class AppListAdapter extends BaseAdapter {
 
     private ListView listView;
     private List apps = null;
+    // What getCount and getItem read: the same reference as apps unless installed apps are hidden.
+    private List visibleApps = null;
+    private boolean hideInstalled = false;
     private Context context;
 
     public AppListAdapter(Context context, ListView listView) {
@@ -44,17 +53,38 @@
      */
     public void setApps(List apps) {
         this.apps = apps;
+        filterApps();
+    }
+
+    /**
+     * Chooses whether apps that are already installed are left out of the list. Like setApps, this
+     * does not notify the view; call notifyDataSetChanged afterwards.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        filterApps();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Install state may have changed since the last refresh, so the filter runs again.
+        filterApps();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        return visibleApps != null ? visibleApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the size give null instead of throwing.
-        return apps != null && position < apps.size() ? apps.get(position) : null;
+        return visibleApps != null && position < visibleApps.size() ? visibleApps.get(position) : null;
     }
 
     @Override
@@ -98,24 +128,11 @@
         holder.title.setText(app.getTitle());
         holder.summary.setText(app.getSummary());
         // Installed package: only the open label shows. Not installed, or no link: only the
-        // download icon shows. Both visibilities are set every time because recycled rows keep
-        // their previous state.
-        if (StringUtil.isNotEmpty(app.getLink())) {
-            PackageInfo pinfo = null;
-            try {
-                pinfo = context.getPackageManager().getPackageInfo(app.getLink(), 0);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (pinfo == null) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.openLabel.setVisibility(View.GONE);
-            }
-            else {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.openLabel.setVisibility(View.VISIBLE);
-            }
+        // download icon shows. Installed apps only get here when they are not hidden. Both
+        // visibilities are set every time because recycled rows keep their previous state.
+        if (isInstalled(app.getLink())) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.openLabel.setVisibility(View.VISIBLE);
         }
         else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -123,4 +140,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds visibleApps from apps. Without the option, or without a list, it is the same
+     * reference. With the option, installed apps are left out; null entries are kept.
+     */
+    private void filterApps() {
+        if (apps == null || !hideInstalled) {
+            visibleApps = apps;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : apps) {
+            ArticleInfo app = (ArticleInfo) item;
+            if (app == null || !isInstalled(app.getLink())) {
+                filtered.add(app);
+            }
+        }
+        visibleApps = filtered;
+    }
+
+    /**
+     * Whether the given package is installed. An empty package name counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (!StringUtil.isNotEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo pinfo = null;
+        try {
+            pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pinfo != null;
+    }
 }
